StringValidator is meant to check a value's length and to decide whether an empty string is acceptable, but neither can be configured from outside. The length check never runs, so a field that must be exactly eight characters accepts three, and an optional text field always rejects an empty string. Callers should be able to require an exact length and to allow empty values. An allowed empty value should pass outright, even when a length or pattern is also required. Validators that use neither option must behave as they do today, with the same failure messages.

The validator keeps its configuration in private fields: allowEmpty starts as false, expectedLength as 0 and checkLength as false. Nothing in the class assigns any of them afterwards, and because they are private nobody else can either. The pattern is the only one of these settings with a public way in, through setPattern. So two of the announced checks are frozen at their defaults: the length comparison is guarded by a flag that is never true, and an empty string can never be accepted.

Take a field that must hold eight characters and the input "abc". Under the present lines the condition is checkLength && value.length != expectedLength, which starts with false, so the length step lets the value through although its length is 3. With an expected length of 8 set, the comparison is 3 against 8 and the existing failure is raised, with "(Length:3) is not the length of the assumed." in its text. "abcdefgh" has length 8 and passes that step. The message and the conversion with errorName stay as they are.

The simplest repair would be one setter per field, but that makes a caller set two things for one rule. Setting the length and forgetting the flag would silently check nothing, and setting the flag alone would demand length 0. I prefer a single nullable expectedLength, where null means no length is required. The pattern field already starts as null, so the two settings then read alike, and the separate flag can go. It also ends the awkwardness of a property and a function both called checkLength.

Opening up allowEmpty exposes a second problem in validate. After checkNotEmpty the string goes on to checkLength and checkPattern regardless, so an empty string that is explicitly allowed would still be measured against an expected length of 8 and fail with Length:0. A pattern such as [0-9]+ would probably reject it too. That would make the allowance useless in just the case where it matters, an optional field with a format. Allowed null values already return early as valid, so I treat allowed empty strings the same way, right after checkNotEmpty.

That early return is safe for existing users. With allowEmpty false, checkNotEmpty is there to reject an empty string before the new condition is reached, so "" still fails by default. With it true, "" returns null whatever length or pattern is set. Only a truly empty string is affected: a single blank has length 1 and still goes through the remaining checks.

For the public surface I follow the shape of setPattern: plain functions that assign the private field and return nothing. Private properties with default accessors produce no JVM setter, and setPattern already sits beside a private pattern property, so setAllowEmpty and setExpectedLength should not clash within this class. It still has to be checked that the base Validator declares neither name. I take a non-null Int for the length, in line with setPattern taking a non-null String, so a length once set can be replaced but not cleared.

I add no range check on the length. A negative number can never equal a string's length, so every non-empty value would fail, which is at least loud. An expected length of 0 is legal but odd: only an empty string could satisfy it, and that passes only when empty values are allowed. Length keeps meaning value.length, so it counts UTF-16 units, as the present comparison does. The comments on the defaults and on the length example mention the old flag and have to be brought into line, and the file header should say how empty strings are treated.

A test should pin down the default first: "" fails, and "abc" passes when nothing is configured. Then, with expected length 8, "abc" returns an exception and "abcdefgh" returns null. With empty values allowed, "" returns null alone, together with length 8, and together with the pattern [0-9]+, while "abc" with length 8 still fails. That last case guards against the allowance loosening the checks for values that are not empty.

@@ -2,7 +2,8 @@
  * Checks one input value and returns the first failure as an SdkException instead of throwing it.
  * validate runs its checks in a fixed order: null, cast to String, empty, length, pattern. Any
  * exception along the way is caught and wrapped with errorName. A null value passes when the base
- * Validator allows null and otherwise fails before any string check runs.
+ * Validator allows null and otherwise fails before any string check runs. An empty string fails
+ * unless empty values are allowed, and then it passes without the length and pattern checks.
  */
 package jp.evvetro.android.validation
 
@@ -14,11 +15,10 @@
 class StringValidator(errorName: String) : Validator(errorName) {
     /**
      * With these defaults an empty string fails, and the length check is skipped because
-     * checkLength is false.
+     * expectedLength is null.
      */
     private var allowEmpty = false
-    private var expectedLength: Int = 0
-    private var checkLength = false
+    private var expectedLength: Int? = null
     private var pattern: String? = null
 
     private fun checkNotNull(value: Any?) {
@@ -45,12 +45,13 @@
     }
 
     /**
-     * Example: with checkLength on and expectedLength 8, "abc" fails and the message reports
-     * Length:3.
+     * Example: with expectedLength 8, "abc" fails and the message reports Length:3. Without an
+     * expectedLength every length passes.
      */
     private fun checkLength(value: String) {
-        var sb = StringBuilder("")
-        if (checkLength && value.length != expectedLength) {
+        val expected = expectedLength ?: return
+        if (value.length != expected) {
+            val sb = StringBuilder("")
             sb.append(value::class.java.name).append(" (Length:").append(value.length).append(") is not the length of the assumed.")
             val ex = IndexOutOfBoundsException(sb.toString())
             throw ExceptionConverter.convertWithName(ex, errorName)
@@ -86,6 +87,11 @@
             }
             val str = castToString(value)
             checkNotEmpty(str)
+            // An empty string gets past checkNotEmpty only when it is allowed, and in that case it
+            // counts as valid, whatever length or pattern is set.
+            if (str.isEmpty()) {
+                return null
+            }
             checkLength(str)
             checkPattern(str)
         } catch (e: SdkException) {
@@ -96,6 +102,22 @@
         return ret
     }
 
+    /**
+     * With true, an empty string is valid and skips the length and pattern checks. With false,
+     * the default, it fails.
+     */
+    fun setAllowEmpty(allow: Boolean) {
+        allowEmpty = allow
+    }
+
+    /**
+     * Requires every value that is not empty to have exactly this length, counted as
+     * String.length does. Until this is called no length is checked.
+     */
+    fun setExpectedLength(length: Int) {
+        expectedLength = length
+    }
+
     fun setPattern(regularPattern: String) {
         pattern = regularPattern
     }
